The sticker category list is shared for the whole process, but its one-week freshness is checked only when the store is first built. A process that stays alive for days keeps showing the same categories long after the cache file would have been refreshed. When the device is offline and the cache file is older than a week, the file is ignored. The request then goes to the HTTP cache only, which likely leaves the grid empty. The list should be refreshed when stale and a network is available, and kept or read from the old file when offline.

Today onCreateView builds a CategoryStore only when CategoryStore.instance is null. It reads the serialized "categories" file only if that file exists and its lastModified plus seven calendar days is still after now. After that first build, every later view creation simply takes CategoryStore.instance. The comment above the block says so openly: later views reuse the store even if its file has since expired, because expiry is checked only there. If the store was loaded, the adapter is built at once. If not, faces.json is requested with FORCE_NETWORK when online and FORCE_CACHE when offline.

This causes two problems. The first is staleness in a long-lived process. Say the file was written three days before the process started, so it is read and the store is marked loaded. Five days later the file is eight days old and the store still holds those contents. Every new view of this fragment shows them, and nothing triggers a refresh until the process dies. The second is the offline path. On first build, an eight-day-old file fails the expiry test, so the store stays empty with loaded false. Offline, the request then uses FORCE_CACHE, and OkHttp answers with a 504 when nothing usable is in its HTTP cache. The user gets an empty grid even though a perfectly readable list sits on disk.

I want the age check on every view creation, not just on the first one. For that I need to know how old the store's contents are, and not only how old the file is. The store may have been filled from the network, and I cannot be sure that anything writes the file afterwards. MixedCallback probably does, but that still has to be checked. If I used the file's lastModified as the age of network-loaded contents, a missing file would report 0. The contents would then look expired on every view, and I would refetch each time. So I keep a private static long, storeLoadedAt, next to the shared store. It is static because the store is static and every fragment instance sees the same store. It lives in this fragment because I should not add fields to CategoryStore, which other code owns.

The timestamp gets set in two places. When the file is read successfully, it becomes the file's lastModified, so contents from a file count as old as the file. When a request is issued, it becomes the current time if the request goes to the network. If the request uses FORCE_CACHE, it becomes 0. An offline answer from the HTTP cache is of unknown age, and 0 makes it stale at once, so the next online view creation refreshes it. Setting the stamp when the request is sent, not when the reply arrives, is a slight approximation. It is harmless: if the reply fails, loaded stays false, and the next view creation tries again anyway, as it does today.

The expiry arithmetic moves into a small isExpired(long) helper that keeps the existing Calendar logic: add seven days with Calendar.DATE and compare. The old code read the file when expiry.after(now), so isExpired returns the negation, and the boundary stays exactly where it was. Reading the file moves into readCategories. It keeps the try-with-resources, the printStackTrace calls and the deletion of the file on ClassNotFoundException. It now reports success as a boolean. The categories field is assigned only after readObject returns, so a failed read leaves whatever the store held before. For a brand-new store that means an empty list and loaded false, as today.

The new decision in onCreateView works like this. The store is built empty the first time. Then, if the store is not loaded or storeLoadedAt is expired, I try the file. The file is read if it is fresh. It is also read if we are offline and the store is empty, because old data beats a likely 504. If nothing was read, the store still holds contents, and we are online, I drop those contents by assigning a new empty ArrayList and clearing loaded. That sends the request path through FORCE_NETWORK. Offline, a loaded but stale store is left alone and shown, because we have no way to get anything newer.

I assign a new list rather than clearing the old one on purpose. Another live instance of this fragment, or an adapter still attached to a paused one, holds a reference to the current list. MixedCallback parses the reply on OkHttp's dispatcher thread into fragment.cache. It probably appends into store.categories through parseCategories. Clearing the shared list would mutate it under an adapter that the UI thread is drawing. Appending into a non-empty list would probably duplicate entries. A fresh list avoids both problems: old adapters keep their old list, and the parse starts empty.

Another way would be to show the stale list at once and refresh in the background. But the reply is parsed into the same store from a worker thread. Doing that while an adapter iterates the list is exactly the concurrency hazard described above. To avoid it, the store's threading would have to change, and that belongs to MixedCallback and CategoryStore, not to this fragment. The chosen path keeps the existing contract: a loaded store gets an adapter immediately, and an unloaded one is fetched and handed over through the callback and DeferredUiRunnable.

The network request moves into requestCategories(activity, online) unchanged in substance. It uses the same URL built from the emulator check or getServerUrl, the same Cache-Control header handling, and the same MixedCallback with code 22 through enqueue. The only addition is the timestamp. ComicFileUtils.isNetworkAvailable is now called once at the top of onCreateView, because the read decision needs it too. The result is passed down instead of calling it twice.

Let me trace the first example under the new lines. The file was written three days before start, so storeLoadedAt equals that lastModified. At day five, storeLoadedAt plus seven days lies before now, so the store is stale. The file is also eight days old, so it is not re-read. Online, the list is replaced and loaded is cleared. The adapter stays null, and a FORCE_NETWORK request goes out with storeLoadedAt set to now. Offline, nothing changes and the old list is shown, the same as today.

Now the second example. On a first build offline with an eight-day-old file, today's code skips the file and sends a FORCE_CACHE request. The new code sees an empty store and no network, so it reads the file. loaded becomes true, and the adapter is set immediately. storeLoadedAt is the file's lastModified, which is already stale, so the first view created while online triggers a refresh.

There is also one behaviour change for a store that exists but never loaded, for example after an earlier IOException or a failed request. Today such a store never looks at the file again and only requests. Now it retries a fresh file first. That fits the purpose and costs at most one failed read. Callers keep what they rely on. cache, adapter, recyclerView and visible keep their names and meanings. MainActivity still finds the same store object in cache. The test that waits for recyclerView.getAdapter() and expects three categories is unaffected when the file or server is fresh.

The comments need mending. The header now describes the per-creation age check and the offline fallback. The comment about "built only once per process … expiry is checked only here" becomes false and is rewritten. The explanation of FORCE_CACHE and FORCE_NETWORK moves into requestCategories with the request code.

A test should pin down three things. First, that a store loaded from a file whose lastModified is set eight days back is refreshed on the next online onCreateView, so cache.loaded is false and cache.categories is a new list object. Second, that the same setup offline keeps the old list. Third, that a first build offline with an eight-day-old file ends with cache.loaded true and the file's categories.

@@ -1,10 +1,13 @@
 /*
  * Shows the sticker categories in a grid, backed by a CategoryStore kept in a static field and
- * shared across the process. On the first view creation the store is built and, if its cache file
- * is recent, filled from that serialized file. A filled store gets its adapter at once. Otherwise
- * faces.json is requested with OkHttp, and a MixedCallback with code 22 receives the reply
- * asynchronously. The visible flag and the adapter's fragment reference follow the resume state;
- * ConfirmClickListener reads visible before popping the back stack.
+ * shared across the process. The store is built empty on the first view creation, and every view
+ * creation checks how old its contents are. Contents less than a week old are used as they are.
+ * Older contents, or none, are replaced from the serialized cache file when that file is recent,
+ * otherwise from faces.json, requested with OkHttp, with a MixedCallback with code 22 receiving
+ * the reply asynchronously. Without a network, old contents are kept and an old cache file is
+ * still read into an empty store. A filled store gets its adapter at once. The visible flag and
+ * the adapter's fragment reference follow the resume state; ConfirmClickListener reads visible
+ * before popping the back stack.
  */
 package app.comic;
 
@@ -48,6 +51,11 @@
      */
     public CategoryStore cache;
     public CategoryAdapter adapter;
+    /**
+     * When the contents of CategoryStore.instance were read or requested, in milliseconds. Shared
+     * like the store itself; 0 marks contents that are refreshed at the next online view creation.
+     */
+    private static long storeLoadedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,42 +86,35 @@
         if (activity == null) {
             return view;
         }
-        // The store is built only once per process. Later views reuse it even if its file has
-        // since expired, because expiry is checked only here.
+        boolean online = ComicFileUtils.isNetworkAvailable(activity);
+        // The store is built only once per process, empty. Its contents are checked on every view
+        // creation below, so a long-lived process does not keep a stale list.
         if (CategoryStore.instance == null) {
             CategoryStore store = new CategoryStore();
             store.loaded = false;
             File cacheDir = activity.getCacheDir();
-            File file = new File(cacheDir, "categories");
-            store.file = file;
+            store.file = new File(cacheDir, "categories");
             store.categories = new ArrayList<>();
-            // The cached category list is used while it is less than a week old
-            Calendar calendar = Calendar.getInstance();
-            Date now = calendar.getTime();
-            // The expiry is lastModified plus seven days. A file written 3 days ago is read; one
-            // written 8 days ago is not. A missing file reports 0, but exists() below rules that
-            // case out.
-            calendar.setTimeInMillis(file.lastModified());
-            calendar.add(Calendar.DATE, 7);
-            Date expiry = calendar.getTime();
-            if (file.exists() && expiry.after(now)) {
-                // try-with-resources closes both streams. After an IOException the list stays
-                // empty and loaded stays false, so the network path runs. A ClassNotFoundException
-                // also deletes the file.
-                try (FileInputStream fileStream = new FileInputStream(file);
-                        ObjectInputStream objectStream = new ObjectInputStream(fileStream)) {
-                    store.categories = (ArrayList) objectStream.readObject();
-                    store.loaded = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    file.delete();
-                }
-            }
             CategoryStore.instance = store;
         }
         this.cache = CategoryStore.instance;
+        // Contents less than a week old are used as they are. Otherwise a cache file less than a
+        // week old is read. Offline, an older file is read too when the store is empty, since
+        // FORCE_CACHE would likely answer with a 504 and leave the grid empty.
+        if (!this.cache.loaded || isExpired(storeLoadedAt)) {
+            File file = this.cache.file;
+            boolean read = false;
+            if (file.exists() && (!isExpired(file.lastModified()) || (!online && !this.cache.loaded))) {
+                read = readCategories(this.cache);
+            }
+            // Stale contents are dropped only when they can be fetched again. A new list is
+            // assigned rather than the old one cleared, so adapters of other fragments keep the
+            // list they show while the reply is parsed on another thread.
+            if (!read && this.cache.loaded && online) {
+                this.cache.categories = new ArrayList<>();
+                this.cache.loaded = false;
+            }
+        }
 
         // Same arithmetic as the category images grid: the screen width over the thumbnail width,
         // both in dp, truncated.
@@ -128,10 +129,50 @@
             this.adapter.fragment = this;
             this.recyclerView.setAdapter(this.adapter);
         } else {
+            this.requestCategories(activity, online);
+        }
+        return view;
+    }
+
+    /**
+     * Expiry is the given time plus seven days. Contents from 3 days ago are fresh; from 8 days
+     * ago they are expired. A missing file reports 0, so callers check exists() first.
+     */
+    private static boolean isExpired(long time) {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, 7);
+        Date expiry = calendar.getTime();
+        return !expiry.after(now);
+    }
+
+    /**
+     * Reads the serialized list into the store. try-with-resources closes both streams. After an
+     * IOException the store keeps what it held, and a ClassNotFoundException also deletes the file.
+     */
+    private static boolean readCategories(CategoryStore store) {
+        try (FileInputStream fileStream = new FileInputStream(store.file);
+                ObjectInputStream objectStream = new ObjectInputStream(fileStream)) {
+            store.categories = (ArrayList) objectStream.readObject();
+            store.loaded = true;
+            storeLoadedAt = store.file.lastModified();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            store.file.delete();
+        }
+        return false;
+    }
+
+    private void requestCategories(FragmentActivity activity, boolean online) {
+        {
             // Offline, FORCE_CACHE makes OkHttp answer only from its HTTP cache, with a 504 if
             // nothing is cached. Online, FORCE_NETWORK bypasses the cache.
             CacheControl strategy = CacheControl.FORCE_CACHE;
-            if (ComicFileUtils.isNetworkAvailable(activity)) {
+            if (online) {
                 strategy = CacheControl.FORCE_NETWORK;
             }
             OkHttpClient client = ComicFileUtils.buildHttpClient(activity);
@@ -153,8 +194,9 @@
             // result there, not on the UI thread.
             app.events.MixedCallback callback = new app.events.MixedCallback(this, 22);
             call.enqueue(callback);
-        }
-        return view;
+            // An answer from the HTTP cache is of unknown age, so it is refreshed once online.
+            storeLoadedAt = online ? System.currentTimeMillis() : 0;
+        }
     }
 
     @Override
